In the watched-history grid, a cell can show the watched progress of a different movie. When a cell is reused for an item that lacks a last watched second or a movie length, or whose length is zero, the bar keeps the value from the item shown there before. Such an item should always get an empty bar, because a wrong bar tells viewers they are partway through something they may not have started. A missing or zero length is ordinary data and should not print a stack trace. Items with usable values must keep the percentage they show now.

The progress code in onBindViewHolder only writes to holder.progressBar when everything goes well. Both lastSecond and movieLength have to be non-null, and the division has to succeed. On every other path the method moves on without touching the bar, and the comment above the block even says that the bar is left as it was. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so "as it was" means the value of whichever item used the cell before.

A concrete case shows it. Suppose a holder is bound to an item with lastSecond 1800 and movieLength 60. The expression gives 1800 * 100 / 3600, which is 50, and the bar goes to 50. The user scrolls, and the same holder is bound to an item whose lastSecond is null. Under the present lines the outer if is false, nothing is assigned, and the new movie appears half watched. With the change, the second bind assigns 0 and the bar is empty, while the first item still gets 50.

The zero length takes a different route to the same result. With lastSecond 1800 and movieLength 0, the divisor is 0 and the integer division throws an ArithmeticException. The catch block prints the stack trace and the assignment is never reached, so the old value survives here too. With the change, the length is checked before dividing, so the cell gets 0 and no exception is raised. An item without a known length is plain data, so I don't want to use an exception to detect it.

The neighbouring lines already follow the right pattern. The poster has a fallback that clears the drawable when posterPath is null, and the title is assigned on every bind, even when titleFa is null. The progress bar is the one that breaks the rule. So the fix is to make the assignment unconditional and let the value depend on the item, and I'll state the rule in a comment on onBindViewHolder so the next view added there follows it.

The smallest alternative is to set the bar to 0 before the existing if and leave the rest alone. That would clear the stale value, but it keeps the try/catch that reports a zero length as a failure, and it writes the bar twice for normal items. Adding an else branch is worse, because it covers the null case and misses the zero length, which fails inside the try. A function that returns a percentage for any item leaves a single assignment and no path that skips it.

Another option is to reset the bar when a holder is recycled. I don't favour that, since RecyclerView can rebind a holder without recycling it first, for example after a change notification for a visible item. Binding is the point where the cell has to match its item, so the value belongs there. Hiding the bar for items without progress would also remove the misleading value, but it changes the look of the cell, and visibility would then become one more thing to restore on every bind.

The arithmetic itself must stay the same for valid items. I keep the multiplication before the division and the same integer truncation, so 100 and 60 still give 10000 / 3600, which is 2. A lastSecond past the end of the movie still gives a value above 100, and ProgressBar limits that to its maximum just as it does today. The factors 100 and 60 get names, because the 60 hides the fact that movieLength is in minutes while lastSecond is in seconds.

I treat every length that is not positive as unusable, not only zero. A negative length combined with a positive lastSecond gives a negative percentage today, which ProgressBar already limits to its minimum, so returning 0 shows the same empty bar. Reading both properties into local values also removes the need for the non-null assertions, because a null leaves the function early.

For callers nothing changes in how the adapter is used. WatchedHistoryFragment constructs it and appends through addItems, and neither the constructor nor that method is affected. One thing still has to be checked: if the watched_item layout sets a starting progress other than 0, a fresh cell without data would show that value today and will show 0 afterwards. Empty is the right answer there as well.

A test should bind one holder twice, because a single bind can't expose the problem. The first bind uses 1800 and 60 and expects 50. The second uses the same holder with a null lastSecond, then a null movieLength, then a movieLength of 0, and expects 0 each time, with the bar set back to 50 in between. A final bind with valid values after an empty one should show that the bar fills again.

@@ -1,6 +1,7 @@
 /*
  * Binds watched-history items into grid cells. Each bound cell gets a poster, a title with Persian
- * digits, a watched-progress bar, and right-key focus links set by its position. The backing list
+ * digits, a watched-progress bar that is empty when the item has no usable progress data, and
+ * right-key focus links set by its position. The backing list
  * is shared with the caller, who appends through addItems and must then send the insert
  * notification itself.
  */
@@ -32,6 +33,11 @@
         listAll.addAll(list)
     }
 
+    /**
+     * Holders are reused for other items, so each view has to be set on every bind, also when the
+     * item lacks the matching value. Otherwise the cell keeps showing what the previous item left
+     * there.
+     */
     override fun onBindViewHolder(holder: WatchedItemHolder, position: Int) {
         listAll[position].id?.let { AppUtils.buildPosterUrl(context, it, "movies") }
         listAll[position].posterPath?.let {
@@ -42,20 +48,8 @@
         } ?: holder.imageView.setImageDrawable(null)
         holder.itemView.tag = listAll[position]
         holder.textView.text = listAll[position].titleFa?.toPersianDigits()
-        // Progress is lastSecond as a percentage of movieLength times 60. For example, 1800 and 60
-        // give 1800*100/3600 = 50. A zero movieLength throws inside the try, and the bar is left
-        // as it was.
-        if (listAll[position].lastSecond != null && listAll[position].movieLength != null) {
-            try {
-                val lastSecond = listAll[position].lastSecond!!
-                val movieLang = listAll[position].movieLength
-                val watchedPercent = (lastSecond * 100 / (movieLang!! * 60))
-                holder.progressBar.progress = watchedPercent
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Always assigned, so a reused cell never keeps the progress of another movie.
+        holder.progressBar.progress = watchedPercent(listAll[position])
 
 
 
@@ -69,6 +63,22 @@
         } else {
             holder.itemView.nextFocusRightId = View.NO_ID
         }
+    }
+
+    /**
+     * Watched share of the movie in percent, rounded down. lastSecond is in seconds and movieLength
+     * in minutes, so 1800 and 60 give 1800*100/3600 = 50. A lastSecond past the end of the movie
+     * gives more than 100, which the bar itself limits to its maximum.
+     *
+     * Returns NO_PROGRESS when either value is missing or movieLength is not positive.
+     */
+    private fun watchedPercent(item: Item): Int {
+        val lastSecond = item.lastSecond ?: return NO_PROGRESS
+        val movieLength = item.movieLength ?: return NO_PROGRESS
+        if (movieLength <= 0) {
+            return NO_PROGRESS
+        }
+        return lastSecond * PERCENT / (movieLength * SECONDS_PER_MINUTE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchedItemHolder {
@@ -88,4 +98,15 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /** Bar value for an item whose watched share cannot be computed. */
+        const val NO_PROGRESS = 0
+
+        /** Factor that turns the watched fraction into a percentage. */
+        const val PERCENT = 100
+
+        /** Converts movieLength, in minutes, to the unit of lastSecond. */
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
